In the skip command dialog, ticking or unticking the direction checkbox swaps the command list, and the user's place in it is usually lost. If the command selected before the switch was available, the selection jumps to the first available command of the new list, even when the command at the same position could be used. Switching direction should keep the selected position when its command is available, and otherwise choose the closest available one, taking the earlier of two equally close. When nothing in the new list is available, the selection should end up where it does today.

The handler for action 7 swaps `dialog.commandList` for `SkipCommandDialog.commandPrev` or `SkipCommandDialog.commandNext`, depending on `newButton`. It then clamps `dialog.selectedIndex`, so that an index past the end of the new list becomes the last index. Up to that point the user's position survives as well as it can. `SkipCommandDialog` attaches this handler to its `useCheckbox`, so the code runs each time the user clicks that checkbox.

The position is lost in the next step. When `oldAvailability` is true, the loop walks `newList.indices` from the start and stores the first index for which `AdsInitializer.isCommandAvailable` returns true. It never asks whether the command at the clamped index is itself available. The purpose stated in the comment, keeping an available command selected, is met, but the clamped index only matters when no command in the new list is available or when `oldAvailability` is false. Judging by its name, that flag probably holds the availability of the command selected before the switch, so the jump happens in the ordinary case of a usable selection.

Take a new list of five commands, all available, with `selectedIndex` at 3 and `oldAvailability` true. The clamp leaves 3 alone, and then the present loop stops at its first step and stores 0. With the new search, index 3 is tested first and kept. Now take `selectedIndex` 5 and a new list of three commands, where indices 0 and 1 are available and index 2 is not. The clamp gives 2, and the present loop stores 0. The new search rejects 2, tries 1 next and stores 1, which is the closest usable row.

The smallest possible change would be to run the existing loop only when the clamped command is unavailable. That would cure the first example but not the second, where the selection would still go to 0 although index 1 is both usable and closer. Searching outwards from the clamped index covers both cases with one rule, and testing the starting index is simply the first step of it. I put the search in a private function, `nearestIndex`, which takes a size, a start and a predicate. That keeps the distance arithmetic out of the handler, and the function needs to know nothing about the dialog or the type of its commands.

Two available rows can be equally far from the start, so the order has to be fixed. I test the lower index first at each distance, because the present loop also favours the lowest index. With `selectedIndex` 2 in a list of five where only indices 1 and 3 are available, both the present lines and the new ones select 1.

The function returns -1 when nothing matches, and the handler assigns the result only when it is at least 0, so the clamped index stays in that case, as it does now. Both candidates are checked against `0 until size` before the predicate sees them, so the predicate is never called with an index outside the list. Running the distance up to `size - 1` is enough to reach every row from any valid start. For an empty list the clamp already produces -1, and the search then tests nothing and leaves that value in place.

The `oldAvailability` condition stays as it is, so a selection that was unavailable before the switch still keeps its clamped position and is not moved to an available row. The calls that follow, starting with `dialog.populateRadioButtons()`, still run after the index is settled, so they work with the new selection. The comment on the loop describes picking the first available command and has to change with the behaviour. I also add a sentence to the class comment about how action 7 treats the selection.

A test should pin down an available command at the same index, an unavailable one with a closer neighbour on each side in turn, the tie going to the lower index, and a shorter list that forces the clamp. It should also check that the clamped index remains both when no command is available and when `oldAvailability` is false.

@@ -5,6 +5,8 @@
  * other value is handled as a settings toggle. A target that does not match its action therefore
  * fails with a ClassCastException when clicked. Nothing is kept between clicks except the two
  * constructor values; each effect lands on the target, in preferences or in a broadcast.
+ * Action 7 searches the new command list outwards from the index already selected, so a change of
+ * skip direction keeps the user's position as closely as the available commands allow.
  */
 package app.widget
 
@@ -164,19 +166,20 @@
                 val newList = if (newButton == 0) SkipCommandDialog.commandPrev else SkipCommandDialog.commandNext
                 dialog.commandList = newList
                 // Clamps the index when the new list is shorter. For example, index 5 with a
-                // 3-item list gives 2.
+                // 3-item list gives 2. The search below starts from the clamped index.
                 if (newList.size <= dialog.selectedIndex) {
                     dialog.selectedIndex = newList.size - 1
                 }
                 // keep an available command selected after switching lists
                 if (oldAvailability) {
-                    // Picks the first available command in the new list, overriding the clamped
-                    // index. If no command is available, the clamped index stays.
-                    for (i in newList.indices) {
-                        if (AdsInitializer.isCommandAvailable(dialog.commandList[i])) {
-                            dialog.selectedIndex = i
-                            break
-                        }
+                    // Keeps the position when its command is available, and otherwise moves to the
+                    // closest available one. For example, index 2 with only 0 and 1 available
+                    // gives 1. If no command is available, the clamped index stays.
+                    val nearest = nearestIndex(newList.size, dialog.selectedIndex) { i ->
+                        AdsInitializer.isCommandAvailable(dialog.commandList[i])
+                    }
+                    if (nearest >= 0) {
+                        dialog.selectedIndex = nearest
                     }
                 }
                 dialog.populateRadioButtons()
@@ -216,4 +219,17 @@
             }
         }
     }
+
+    // Returns the index below size that is closest to start and satisfies matches, or -1 when there
+    // is none. Of two equally close indices the lower one wins.
+    private fun nearestIndex(size: Int, start: Int, matches: (Int) -> Boolean): Int {
+        if (start in 0 until size && matches(start)) return start
+        for (distance in 1 until size) {
+            val lower = start - distance
+            if (lower in 0 until size && matches(lower)) return lower
+            val upper = start + distance
+            if (upper in 0 until size && matches(upper)) return upper
+        }
+        return -1
+    }
 }
